The vaccine card list has no way to tell which card has a request running. Tapping a card twice before the first answer arrives reads it twice and delivers the result to the screen twice, and a repeated delete of the same card is sent again.

Let the screen see, per card, whether it is being deleted or opened, so it can mark that row. Ignore a repeated open or delete while the same request is running, and ignore opening a card that is being deleted. Deleting a card that is still opening must work, and other cards must stay usable.

Today fetchVaccinationById takes the card's uniqueKod, returns when it is null, and otherwise always asks the consent store for the card. Nothing records that the request has started. The method does not call showLoading in the lines I am changing, so the user gets no sign from here that a tap was accepted, and a second tap is a natural reaction to that silence.

deleteCard is a little better off, because it calls showLoading before the request. That is one signal for the whole screen, though, and it does not say which card is involved. It is also no guard: if deleteCard is called again with the same uniqueKod, it shows loading again and sends a second delete. VaccinationCardListActivity calls both methods directly with the item it holds, so the view model is the right place to settle this for each card.

Take a card with uniqueKod "A1" that is tapped twice quickly. Under the present lines getCard("A1") is requested twice, and if both requests succeed, selectedVaccineCard is set twice. Since the method's comment says that selectedVaccineCard opens the card, the screen probably opens the same card twice. With the new lines the first tap puts "A1" into openingCards, the second tap finds it there and returns, and selectedVaccineCard is set once. When the request ends, openingCards is empty again and the card can be reopened.

A single Boolean would be the smallest signal, but it would block or mark every row because of one slow card. The natural key is uniqueKod, which both store calls already use. So I publish sets of uniqueKod values, and a request for "A1" has no effect on a tap on "B2".

I considered one common set for both operations and decided against it. If "A1" is still being opened and the user confirms its deletion, a common set would make deleteCard return silently, and a confirmed delete would be lost. With deletingCards and openingCards kept apart, deleteCard checks only deletingCards, so that delete goes through. In the other direction fetchVaccinationById checks both sets, because there is no point in opening a card that is on its way out. Two sets also let the screen draw the two states differently.

Accepting a delete during an open leaves one overlap as it is today: the read is not cancelled, so its answer can still arrive and set selectedVaccineCard. Cancelling it would need a separate handle for each card's subscription, which is more than this need justifies.

Releasing the key is the part that can go wrong. If I removed it only in the success and error consumers, a disposed request would leave its card blocked for good. That case is real here, because loadVaccineCards starts with clearDisposables, and onDialogConfirmed calls loadVaccineCards. doFinally covers success, error and disposal with one line, so it is the right operator. It also lets me leave both VaccineCardCallback instances and handleError alone.

The position of doFinally matters as well. I put it after observeOn, so on a normal end it runs on the main thread, where setting value on a LiveData is allowed. On disposal it runs on the thread that disposes, which for a reload started from the screen is the main thread. The key is added with value too, so both methods have to be called on the main thread. The activity's handlers probably do that already, but it is a stricter condition for fetchVaccinationById than before. doFinally exists on every RxJava 2 source type, so the chain keeps its type whichever one the store returns.

In deleteCard the check has to stand before showLoading. If a dropped call showed loading first, nothing would follow to end it. In fetchVaccinationById the check comes after the null return, so a card without uniqueKod still makes no request and never enters a set. For such a card the new isCardBusy answers false, which suits a row being bound: it has no running request to show.

Each change publishes a new Set instead of altering the current one. An observer that keeps the previous set can therefore compare the two and redraw only the rows that differ. Both LiveData objects start with an empty set, so a screen that observes them gets a usable value at once and needs no null case. The row marking itself belongs to the screen and has to be added there; until then the visible effect is only that repeated requests are ignored.

One moment remains open on purpose. After a successful delete the key is released when the request ends, while the list is reloaded only when onDialogConfirmed runs. In between, the row can still be in the list and counts as free. The result message probably covers the screen during that time. Keeping the key until the next load would tie this state to the list contents, and a failed load would then leave the card blocked.

Tests should use a store whose answers are controlled by hand. Two fetchVaccinationById calls for "A1" must give one getCard call, and a call for "B2" in between must go through. Two deleteCard calls for "A1" must give one store call and one showLoading. A delete during an open must reach the store, while an open during a delete must not. After success, after an error and after a loadVaccineCards that disposes the request, the sets must be empty and a new request for "A1" must be accepted. The last of these cases matters most, because it is the one that a release written only into the consumers would fail.

@@ -4,7 +4,8 @@
  * main thread so results are set with value, and adds its subscription to compositeDisposable.
  * Most failures go to handleError. loadVaccineCards and addVaccineCard call clearDisposables
  * first, while deleteCard, fetchVaccinationById and loadPassports do not. onDialogConfirmed
- * reloads the list.
+ * reloads the list. deletingCards and openingCards tell which cards have a request running, and
+ * deleteCard and fetchVaccinationById ignore a call that would only repeat such a request.
  */
 package com.caldetra.guvenlekal.viewmodel
 
@@ -46,6 +47,18 @@
      */
     val selectedVaccineCard = MutableLiveData<VaccineCardDetail>()
 
+    /**
+     * The uniqueKod of every card whose delete request is running. Each change publishes a new
+     * set, so an observer can compare it with the previous one.
+     */
+    val deletingCards = MutableLiveData<Set<String>>(emptySet())
+
+    /**
+     * The uniqueKod of every card that fetchVaccinationById is reading. Kept apart from
+     * deletingCards, because a card that is still opening may be deleted.
+     */
+    val openingCards = MutableLiveData<Set<String>>(emptySet())
+
     fun loadVaccineCards() {
         clearDisposables()
         repository.consentStore.loadCards()
@@ -81,12 +94,18 @@
      * The result of deleting goes to deleteCardState; a failure only ends the loading.
      */
     fun deleteCard(uniqueKod: String) {
+        // A repeated delete of the same card is dropped before loading is shown, since no result
+        // would follow to end that loading.
+        if (isRunning(deletingCards, uniqueKod)) return
+        markRunning(deletingCards, uniqueKod)
+
         // Loading is shown before the request starts. The two VaccineCardCallback instances, built
         // with 0 and 1, take the success and error paths.
         showLoading()
         repository.consentStore.deleteCard(uniqueKod)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { markFinished(deletingCards, uniqueKod) }
             .subscribe(VaccineCardCallback(this, 0), VaccineCardCallback(this, 1))
             .addTo(compositeDisposable)
     }
@@ -98,9 +117,14 @@
         // A card with no uniqueKod makes no request, so selectedVaccineCard keeps its previous
         // value.
         val uniqueKod = item.uniqueKod ?: return
+        // A card that is already opening would open twice, and one being deleted is about to go.
+        if (isCardBusy(item)) return
+        markRunning(openingCards, uniqueKod)
+
         repository.consentStore.getCard(uniqueKod)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { markFinished(openingCards, uniqueKod) }
             .subscribe(
                 { card -> selectedVaccineCard.value = card },
                 this::handleError
@@ -113,6 +137,30 @@
      */
     fun onDialogConfirmed() {
         loadVaccineCards()
+    }
+
+    /**
+     * Tells whether the card is being deleted or opened, for a row that is being bound. A card
+     * with no uniqueKod never has a request running.
+     */
+    fun isCardBusy(item: VaccineCardDetail): Boolean {
+        val uniqueKod = item.uniqueKod ?: return false
+        return isRunning(deletingCards, uniqueKod) || isRunning(openingCards, uniqueKod)
+    }
+
+    private fun isRunning(cards: MutableLiveData<Set<String>>, uniqueKod: String): Boolean {
+        return uniqueKod in cards.value.orEmpty()
+    }
+
+    private fun markRunning(cards: MutableLiveData<Set<String>>, uniqueKod: String) {
+        cards.value = cards.value.orEmpty() + uniqueKod
+    }
+
+    /**
+     * Called from doFinally, so a request that clearDisposables cancels frees its card as well.
+     */
+    private fun markFinished(cards: MutableLiveData<Set<String>>, uniqueKod: String) {
+        cards.value = cards.value.orEmpty() - uniqueKod
     }
 
     /**
